The splash tests only cover a start on the operator's own network, where sign-in happens without input. Nothing checks that on another operator's network the start ignores the number header enrichment reports and asks for a login. A regression there would go unnoticed.

Today onTheOperatorNetworkTheStartSignsInWithoutInput tells the stub server, through AccountScreens.control, to report 905321111111 as the header-enrichment number. It sets the shadow TelephonyManager's network operator to "28602" and expects SplashActivity to route to MainActivity with that number stored under tr.ixvoza.appMSISDN. That pins the positive side of the operator check only. If the app stopped looking at the network operator and trusted header enrichment everywhere, every existing test would still pass.

I want a companion case that keeps the same server setup but changes only the network operator, to "28601". Then the operator is the single difference between the two tests. The start is probably expected to fall back to the login form, LoginActivity, and store no number. I could instead leave the server unprimed. But then the app might show the login form only because no number came back, and the operator check would go untested. Keeping the header-enrichment control call is what makes the case sharp.

With "28602" and Msisdn=905321111111, nextScreen gives MainActivity and the prefs hold "905321111111". With "28601" and the same control call, the new case expects nextScreen to give LoginActivity and getString on tr.ixvoza.appMSISDN to return null. The test starts from AccountScreens.freshStart in setUp, like the others, so no earlier test's stored MSISDN can leak in. The null check therefore means the start itself wrote nothing. I assume freshStart resets the header-enrichment control on the stub server as it does the rest of the state. That still has to be checked, but the existing operator test already relies on the same isolation.

The null check reads best as assertNull, so the JUnit static import joins the existing assert imports. Nothing else in the file changes. The class comments describe starts where a session is stored or can be got from the network, and this case is the counterpart of the network sign-in they already name.

@@ -9,6 +9,7 @@
 package tr.ixvoza.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tr.ixvoza.app.activities.AccountScreens.nextScreen;
 import static tr.ixvoza.app.activities.AccountScreens.open;
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void onAnotherOperatorsNetworkTheStartOpensTheLoginForm() throws Exception {
+        // The stub server still reports a number, but the network operator set below is not the
+        // one the sign-in above uses. The start is expected to leave that number unused, open the
+        // login form and store nothing under the MSISDN key.
+        AccountScreens.control("_test/headerEnrichment?Msisdn=905321111111");
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setNetworkOperator("28601");
+
+        SplashActivity splash = start();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("tr.ixvoza.app", Context.MODE_PRIVATE)
+                .getString("tr.ixvoza.appMSISDN", null));
+    }
+
+    @Test
     public void operatorSignInAtTheDeviceLimitStartsOverOnceADeviceIsFreed() throws Exception {
         AccountScreens.control("_test/headerEnrichment?Msisdn=905326666666");
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
